Every picture that comes out of the camera or the gallery is shrunk to at most 1080 pixels a side and saved as a JPEG at quality 80. That suits a round head picture, but every screen built on this base gets the same numbers, and a screen that needs a smaller or sharper picture cannot ask for one. Each screen should be able to choose the largest side and the JPEG quality of the picture it receives. Screens that choose nothing must keep exactly today's 1080 pixels and quality 80.

Today `camera()` and `gallery()` both hand `PictureSelector` a fresh `ImageFileCompressEngine` built with no arguments. Inside `onStartCompress` the engine decodes each picture and computes `scale` as the smaller of 1 and `1080f` divided by the longer side. It scales the bitmap by that factor, writes it to the cache with `scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)` and reports the new path through `call.onCallback`. Both numbers are literals in the method body. Nothing outside the engine can reach them, and the engine itself has no state.

That fits a head picture well. But several screens share this base: an account screen, a user info screen and a watch face editor all call `camera()`/`gallery()` or override the crop hooks. They cannot all want the same output. A watch face background may want another size or less loss, and a small avatar could use fewer pixels. The only way to change the numbers today is to copy the picker calls and write a second engine, which defeats the point of the base class.

I want the two numbers to become per-screen choices. The base class already follows this pattern for cropping: `buildOptions()` is a public method that subclasses override, and `ImageCropEngine` reads it when a crop starts. So I add two protected hooks beside it, `getCompressMaxSide()` and `getCompressQuality()`. They return 1080 and 80, and `camera()` and `gallery()` pass their results into the engine. A subclass that overrides neither gets exactly today's behaviour.

Making the engine configurable on its own would not be enough, because the screen never builds the engine; the base class does. Adding parameters to `camera()` and `gallery()` would be a smaller step, but each call site would have to repeat the numbers, and the overridable hook matches how `buildOptions()` already works. I read the hooks each time a picker opens, so a screen can return values that depend on its state, as `buildOptions()` can.

`ImageFileCompressEngine` is public and static, so code outside this class may construct it with no arguments. I keep the no-argument constructor and have it delegate to a new `(int maxSide, int quality)` constructor through `DEFAULT_MAX_SIDE` and `DEFAULT_QUALITY`. These two public constants hold 1080 and 80, and the base hooks return them so the defaults are written in one place. The values live in final fields, and the body of `onStartCompress` uses `maxSide` and `quality` where the literals were.

Bad values need a decision. A `maxSide` of 0 or less would give a scale of 0 or less, and `Bitmap.createScaledBitmap` would then throw. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. In both cases the existing `catch (Exception e)` would quietly keep the original picture for every image, and nobody would notice the mistake. I would rather the constructor throw `IllegalArgumentException` with the offending value. That happens when `camera()` or `gallery()` is called, and it points straight at the bad override. The defaults pass both checks, so existing callers never reach these throws.

The scale line now divides `(float) maxSide` by the longer side. Without the cast, an int divided by an int would truncate to 0 for any picture larger than `maxSide`. The `Math.min(1f, …)` cap stays, so small pictures are still never enlarged. The shape of the loop, the cache file name, the catch block and the `onCallback(uri.toString(), compressed)` call are all unchanged.

Some examples. A 4000×3000 photo under the present lines gets scale 1080/4000 = 0.27, so it is written as 1080×810 at quality 80. Under the new lines with default hooks, the numbers are the same. If a screen overrides `getCompressMaxSide()` to return 500, the scale is 500/4000 = 0.125 and the output is 500×375. If it also returns 95 from `getCompressQuality()`, that picture is saved at quality 95. A 400×300 picture stays 400×300 with any `maxSide` of 400 or more, because the scale is capped at 1.

The class comment and the comment on the engine say what happens to a picture. I update the class comment to mention that the picture is compressed as the two hooks say. I rewrite the engine comment so it no longer claims a fixed 1080, but names 1080 and 80 as the defaults. The `camera()` and `gallery()` comments still say the picture is cropped and compressed, which stays true.

A test should pin down several things. The no-argument engine still produces 1080 on the long side and uses quality 80 for a large input. A custom `maxSide` caps the long side at that value while keeping the aspect ratio within rounding. An image already smaller than `maxSide` keeps its size. The constructor rejects a `maxSide` of 0 and qualities of -1 and 101, and accepts 0 and 100. It is probably also worth checking, in one of the subclasses, that an override of the hook reaches the engine by opening the gallery through it.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * A screen that takes a picture from the camera or the gallery, crops it with {@link #buildOptions()}
+ * A screen that takes a picture from the camera or the gallery, crops it with {@link #buildOptions()},
+ * compresses it as {@link #getCompressMaxSide()} and {@link #getCompressQuality()} say
  * and hands it to {@link #onImageSelect(List)}; a crop that the screen starts itself with
  * UCrop.REQUEST_CROP comes back to {@link #handleCropResult(Intent)}.
  */
@@ -38,7 +39,7 @@
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(new ImageCropEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(new ImageFileCompressEngine(getCompressMaxSide(), getCompressQuality()))
                 .forResultActivity(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -49,7 +50,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new ImageCropEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(new ImageFileCompressEngine(getCompressMaxSide(), getCompressQuality()))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -63,6 +64,19 @@
         options.setCircleDimmedLayer(true);
         options.withAspectRatio(1, 1);
         return options;
+    }
+
+    /**
+     * The longest side, in pixels, that a picture from {@link #camera()} or {@link #gallery()} is shrunk to;
+     * smaller pictures keep their size. Must be above 0.
+     */
+    protected int getCompressMaxSide() {
+        return ImageFileCompressEngine.DEFAULT_MAX_SIDE;
+    }
+
+    /** The JPEG quality, 0 to 100, that a picture from {@link #camera()} or {@link #gallery()} is saved with. */
+    protected int getCompressQuality() {
+        return ImageFileCompressEngine.DEFAULT_QUALITY;
     }
 
     /** The pictures picked, cropped (getCutPath) and compressed. */
@@ -95,20 +109,48 @@
         }
     }
 
-    /** Shrinks each picture to at most 1080 px a side as a JPEG in the cache. */
+    /**
+     * Shrinks each picture to at most a given number of pixels a side (1080 by default) and saves it
+     * as a JPEG of a given quality (80 by default) in the cache.
+     */
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        public static final int DEFAULT_MAX_SIDE = 1080;
+        public static final int DEFAULT_QUALITY = 80;
+
+        private final int maxSide;
+        private final int quality;
+
+        public ImageFileCompressEngine() {
+            this(DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+        }
+
+        /**
+         * @param maxSide the longest side in pixels, above 0
+         * @param quality the JPEG quality, 0 to 100
+         */
+        public ImageFileCompressEngine(int maxSide, int quality) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be above 0: " + maxSide);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+            }
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
                 String compressed = null;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    float scale = Math.min(1f, 1080f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                             Math.round(bitmap.getHeight() * scale), true);
                     File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_compress.jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     }
                     compressed = file.getAbsolutePath();
                 } catch (Exception e) {
